In the profile header's click listener, eight of the buttons repeat the same block: run the login check, then build an intent and start it inside the callback. Only the target screen, and for the two order buttons the "type" value, differ between them. The listener should state each button's destination once, and the shared login-then-start step should live in one place. Every button should still open the same screen with the same extras.

The shared onclick listener sends each header button to a screen. The avatar and the profile-text entry start AuthorInfoActivity directly. The comments, fans, care, notice, two order, pushed-posts and collected-posts buttons each repeat the same shape: call activity.checkLogin with a new anonymous BaseActivity.OnLoginListener, and in over() build an Intent for one activity class and call startActivity. The two order buttons also put a "type" extra on the intent, 2 for headmine_bt_order1 and 1 for headmine_bt_order2. That is eight copies of one pattern. It makes the switch long and hard to scan. Adding another gated button means copying the whole block again, and it is easy to miss which extra goes with which case.

I will add one private helper that takes a ready Intent, runs the login check, and starts that intent in over(). Each case then becomes a single line that names its destination, for example startAfterLogin(new Intent(activity, MyComActivity.class)). For the order buttons, Intent.putExtra(String, int) returns the same Intent, so the extra can be chained inline and the int overload is still the one that gets called. I prefer this to a helper that takes a Class and an optional type. A nullable Integer parameter would bind to the Serializable overload of putExtra. A default type value would put an extra on intents that do not carry one today. Passing the whole Intent avoids both problems and leaves room for other extras later.

The one difference in timing is that the intent is now built when the button is clicked, not inside over(). An Intent holds only its component and extras, and activity is the same field either way, so the intent that gets started is the same. If checkLogin never calls over(), the intent is simply dropped, just as nothing was started before. The avatar and user-info cases stay as they are. headmine_bt_myact has a listener but no case and still falls through to default. The existing comment on the order cases stays true and stays where it is.

Example: tapping headmine_bt_order1 today creates, inside over(), an Intent for AuthorNormalOrderListActivity with "type" set to int 2, and starts it. With the helper, the click creates that same Intent with "type" set to int 2, and over() starts it. Tapping headmine_bt_mycollect today starts MyCollectPostsActivity after the login check. Afterwards it starts MyCollectPostsActivity after the same check, with no extras in either case.

A test should click each of the eight gated buttons with a logged-in stub and check the started component. For the order buttons it should read getIntExtra("type", -1) and expect 2 and 1. It should also check that no activity starts when the login callback is never called.

@@ -438,86 +438,48 @@
                     startActivity(intent);
                     break;
                 case R.id.headmine_bt_com:
-                    activity.checkLogin(new BaseActivity.OnLoginListener() {
-                        @Override
-                        public void over() {
-                            Intent intent = new Intent(activity, MyComActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    startAfterLogin(new Intent(activity, MyComActivity.class));
                     break;
                 case R.id.headmine_bt_msg:
-                    activity.checkLogin(new BaseActivity.OnLoginListener() {
-                        @Override
-                        public void over() {
-                            Intent intent = new Intent(activity, MyFansNewActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    startAfterLogin(new Intent(activity, MyFansNewActivity.class));
                     break;
                 case R.id.headmine_bt_care:
-                    activity.checkLogin(new BaseActivity.OnLoginListener() {
-                        @Override
-                        public void over() {
-                            Intent intent = new Intent(activity, MyCareNewActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    startAfterLogin(new Intent(activity, MyCareNewActivity.class));
                     break;
                 case R.id.headmine_bt_tongzhi:
-                    activity.checkLogin(new BaseActivity.OnLoginListener() {
-                        @Override
-                        public void over() {
-                            Intent intent = new Intent(activity, MyNoticeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    startAfterLogin(new Intent(activity, MyNoticeActivity.class));
                     break;
                 // Both order buttons open the same list screen, and the type extra selects the
                 // list: 2 for this button, 1 for the second one.
                 case R.id.headmine_bt_order1:
-                    activity.checkLogin(new BaseActivity.OnLoginListener() {
-                        @Override
-                        public void over() {
-                            Intent intent = new Intent(activity, AuthorNormalOrderListActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        }
-                    });
+                    startAfterLogin(new Intent(activity, AuthorNormalOrderListActivity.class).putExtra("type", 2));
                     break;
                 case R.id.headmine_bt_order2:
-                    activity.checkLogin(new BaseActivity.OnLoginListener() {
-                        @Override
-                        public void over() {
-                            Intent intent = new Intent(activity, AuthorNormalOrderListActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
-                    });
+                    startAfterLogin(new Intent(activity, AuthorNormalOrderListActivity.class).putExtra("type", 1));
                     break;
                 case R.id.headmine_bt_mypush:
-                    activity.checkLogin(new BaseActivity.OnLoginListener() {
-                        @Override
-                        public void over() {
-                            Intent intent = new Intent(activity, MyPushPostsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    startAfterLogin(new Intent(activity, MyPushPostsActivity.class));
                     break;
                 case R.id.headmine_bt_mycollect:
-                    activity.checkLogin(new BaseActivity.OnLoginListener() {
-                        @Override
-                        public void over() {
-                            Intent intent = new Intent(activity, MyCollectPostsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    startAfterLogin(new Intent(activity, MyCollectPostsActivity.class));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts the given intent only after activity.checkLogin calls over.
+     */
+    private void startAfterLogin(final Intent intent) {
+        activity.checkLogin(new BaseActivity.OnLoginListener() {
+            @Override
+            public void over() {
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Fills the name, avatar, background and sex icon from the stored user, then fetches server
